The WeChat callback activity only reports authorization results back into the app. When the app shares a message to WeChat, the response comes back to the same activity, but it closes without telling anyone. The sharing screen cannot tell whether the user completed or cancelled the share. Share responses should also be rebroadcast inside the app, on their own broadcast action, so that a share screen can listen for them. Authorization results must keep arriving exactly as they do today, under the same action and with the same extras.

Today `onResp` logs the error code and type, then checks a single condition: whether `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. Only in that branch does it build an intent with the action "com.wxAuth.result". It restricts the intent to this package, copies the whole response into the extras with `resp.toBundle`, and sends the broadcast. Every other response type falls through to `finish()`. The header comment says the same: an authorization response is rebroadcast and the activity then closes.

The missing piece is the share flow. A response to a message sent to WeChat reaches this activity with the type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It goes through `handleIntent` and into `onResp` like any other. The code logs it and finishes, so the activity that started the share never learns the outcome. The data is already there: `BaseResp` carries the error code and error string, and `toBundle` serialises them. Nothing passes them on.

Take two example inputs. First, an authorization response whose `code` is non-null. Today it produces one broadcast with action "com.wxAuth.result", limited to `getPackageName()`, with the response in the extras. It also logs "onPayFinish, resp.code received = true". After the change, that input produces exactly the same broadcast and the same log line. Second, a share response whose `errCode` is the user-cancel code. Today it produces no broadcast at all. After the change, it produces one broadcast on a separate share action, with the same package restriction and the full response in the extras. A receiver can then read the error code and tell success from cancellation.

I could reuse the existing "com.wxAuth.result" action for share responses and leave it to receivers to sort them out. I reject that. The receivers of that action probably assume every broadcast is an authorization result and read the code out of the bundle. A share response would then look like an authorization with no code, which is worse than silence. A distinct action keeps current receivers untouched, and a share screen only has to register for the new one. I also keep the auth action string exactly as it is. It is a contract with receivers elsewhere in the app, so it becomes a named constant with an unchanged value. The share action gets a sibling constant, and both are public so receivers can refer to them instead of repeating the literal.

The intent-building code would otherwise be duplicated for two branches. I move it into one private helper that takes the action and the response. The helper creates the intent, sets the action, limits it to this package, copies the response with `toBundle` and sends it. The intent-building in each of the two branches then becomes a single call. The branching itself becomes a `switch` on `resp.getType()`, which reads better than an if/else chain of type constants. The `ConstantsAPI` command values are compile-time int constants, so they work as case labels. The auth case keeps its cast to `SendAuth.Resp` and its presence-only log of the code, scoped in a block so `code` does not leak into the other cases. The default case does nothing, so unknown types still produce no broadcast, as before.

The order of the `setPackage` call and the code-presence log changes slightly: the log now runs before the intent is built rather than in the middle. Both still happen before `sendBroadcast`, and nothing depends on the interleaving. `finish()` stays after the switch and still runs for every response type, so its comment remains true.

Several comments need to follow the code. The header comment names only authorization responses, so it must cover share responses and say that each kind gets its own action. The comment about limiting the broadcast to this package moves into the helper and speaks of "the result", not "the authorization result". The comment about receivers reading the code from the bundle must say the code is only present for authorization. `onCreate`, `onNewIntent` and `onReq` need no change, because share responses already reach `onResp` through the same `handleIntent` path.

For tests, the useful checks are at the broadcast boundary. An authorization response should yield exactly one broadcast with action "com.wxAuth.result", the app's own package, and the response fields recoverable from the extras through `SendAuth.Resp`. A share response should yield exactly one broadcast on the share action, with the same package restriction and its error code in the extras. A response of any other type should yield no broadcast. In all three cases the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK. Both the launching intent and any later intent are
- * handed to the SDK, which calls back into onReq or onResp. For an authorization response, it
- * rebroadcasts the full response inside this app and then closes.
+ * handed to the SDK, which calls back into onReq or onResp. For an authorization or share
+ * response, it rebroadcasts the full response inside this app on an action that names the kind of
+ * request, and then closes.
  */
 package com.briroren.medical.wxapi;
 
@@ -21,6 +22,12 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Broadcast action for authorization results. Existing receivers listen for this value.
+    public static final String ACTION_AUTH_RESULT = "com.wxAuth.result";
+
+    // Broadcast action for the result of sharing a message to WeChat.
+    public static final String ACTION_SHARE_RESULT = "com.wxShare.result";
 
     private IWXAPI api;
 
@@ -53,24 +60,43 @@
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
         Log.e(TAG, "onPayFinish, resp.getType() = " + resp.getType());
 
-       //授权回调
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-            String code = ((SendAuth.Resp)resp).code;
-            Intent intent=new Intent();
-            intent.setAction("com.wxAuth.result");
-            // Limiting the broadcast to this app's package means only this app's receivers get the
-            // authorization result.
-            intent.setPackage(getPackageName());
-
-            Log.e(TAG, "onPayFinish, resp.code received = " + (code != null));
-            Bundle bundle = new Bundle();
-            // The whole response is copied into the extras, so receivers read the code and status
-            // fields from the bundle. Only whether the code is present is logged.
-            resp.toBundle(bundle);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+        switch (resp.getType()) {
+            //授权回调
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                String code = ((SendAuth.Resp) resp).code;
+                // Only whether the code is present is logged; the code itself travels in the
+                // broadcast extras.
+                Log.e(TAG, "onPayFinish, resp.code received = " + (code != null));
+                broadcastResult(ACTION_AUTH_RESULT, resp);
+                break;
+            }
+            //分享回调
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                broadcastResult(ACTION_SHARE_RESULT, resp);
+                break;
+            default:
+                // Other response types are not rebroadcast.
+                break;
         }
         // The activity finishes after every response, whatever its type.
         finish();
     }
+
+    /**
+     * Rebroadcasts a WeChat response inside this app under the given action.
+     */
+    private void broadcastResult(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Limiting the broadcast to this app's package means only this app's receivers get the
+        // result.
+        intent.setPackage(getPackageName());
+
+        Bundle bundle = new Bundle();
+        // The whole response is copied into the extras, so receivers read the status fields, and
+        // for authorization the code, from the bundle.
+        resp.toBundle(bundle);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
 }
